The contacts import test can pass even when the import asks the phone's contacts for the wrong thing. The stand-in provider recognises a query by a fragment of its selection and answers with fixed rows, so a mistaken column, a missing kind-of-data condition or an unrequested column goes unnoticed. The checks afterwards also tolerate extra names on the screen. Make the stand-in answer queries the way the real provider would, include a contact who has phone numbers but no birthday, and require exactly the expected birthdays in the store and on the screen after each import.

The weakness sits in how FakeContacts.query decides what to return. It never evaluates the selection it is handed. It looks for a substring: the structured name content type, then the quoted birthday type number, then the quoted type number for other events. Whichever matches first picks a canned row set. The import's query is the part most likely to be wrong, and this fake takes almost any string that mentions the right constant.

A concrete case shows it. Suppose the import sends the selection mimetype = 'vnd.android.cursor.item/contact_event' AND data1 = '3', comparing the type number with the date column by mistake. The present code finds '3' in the text and returns the row for raw contact 1 with 1985-07-09, so the test stays green. On a phone that condition matches no birthday, because data1 holds the date and data2 holds the type.

A second case is a missing content type condition. With data2 = '3' alone, the fake again returns only the birthday row. In real contact data the column data2 is shared between kinds of rows: Event.TYPE_BIRTHDAY is 3, and so is Phone.TYPE_WORK; Event.TYPE_OTHER is 2, and so is Phone.TYPE_MOBILE. An import that forgets the content type would therefore receive telephone numbers where it expects dates, and nothing in the present data can expose that.

The projection has the same problem, and the present comment admits it: both columns come back whatever the caller asked for. If the import asks only for raw_contact_id and then reads data1, the test supplies data1 anyway. The comment promising an empty cursor for any other selection is also not quite right, since a null selection throws at the first contains call instead of returning anything.

I want the fake to hold data and let a real query engine answer. SQLiteDatabase.create(null) gives an in-memory database, and db.query takes the projection, selection, arguments and sort order in nearly the shape the provider receives them. The fake then has no opinion about which query is right; it only has rows. That fits the test, because the platform's own provider is backed by SQLite and the import's selection is already written in that language.

The smaller alternative is to tighten the substring checks, for example by also demanding the event content type before returning a date. I don't like it: it ties the test to one spelling of the selection, still cannot tell data1 from data2 without parsing, and rejects a harmless rewrite that moves a value into the selection arguments. Evaluating the condition handles both spellings and needs less reasoning from whoever reads the fake.

The table needs the columns the import can reasonably name. raw_contact_id, mimetype, data1 and data2 carry the meaning; _id, contact_id and data3 are there because a contacts query often lists them and an unknown column makes SQLite throw. I declare the data columns as TEXT, so an integer type passed in is stored as text and matches '3' in quotes. If the import names some further column, the test will fail with the column's name in the message, and that still has to be checked against the activity.

For the rows I keep the two existing people and their events exactly: raw contact 1 with 1985-07-09 as a birthday, raw contact 2 with --03-15 as an event of type other. I add raw contact 3, who has a name, a work number and a mobile number but no event. With the two numbers carrying types 3 and 2, each of the import's event lookups now has a row that only the content type condition keeps out.

I insert that third contact first on purpose. In the present data the first name row belongs to the contact with the birthday, so an import that pairs names with dates by position instead of by raw_contact_id could still give the first date the right name. With the phone-only contact at the head of the table, the first name row belongs to nobody's event, and positional pairing gives a wrong name.

Running the examples against the new table: the selection with data1 = '3' returns no rows, so the birthday is never imported and the comparison with the expected keys fails. The selection data2 = '3' returns two rows, 5550103 for contact 3 and 1985-07-09 for contact 1, so the import is confronted with a number that is not a date. The correct condition on content type and data2 returns the single birthday row, as today. A null selection returns all seven rows, which is what a provider does without a filter.

The assertions also need sharpening. containsAll accepts any superset, so a duplicated name on the screen passes. The store has a count of 2 at the very end, which would catch an extra stored row, but only after the second import and without saying which row it is. That count also says nothing about whether the second import altered the two rows. I compare complete lists instead, after the first import and again after the second, for both the store and the screen.

The order of the stored rows is not what this test is about, and the screen order depends on today's date because the list sorts by days left by default. So both sides go through a small sorting helper before they are compared, which keeps duplicates visible in a way that a set would not. The loop that joins name, calendar type, year, month and day into one key moves into a helper, because it is now needed three times. The expected keys themselves, 刘一S1985-6-9 and 陈二L0-2-15, do not change.

The click without READ_CONTACTS gets one more check. Today only the screen is examined, so an import that wrote to the store but failed to refresh the list would pass as having done nothing. Reading the store at that moment closes this. It relies on getAllBirthdays returning an empty list when nothing is stored, which is probably so, as the list activity opens on an empty store in the same test.

I leave out an anniversary event. These lines do not say whether the import ought to skip one or turn it into a memorial, and a test should not settle that by accident. I also keep ignoring the Uri: the fake has a single table, and the provider is registered only for the contacts authority. The permission step with request code 13 stays as it is, and the opening comment has to describe the fake as answering queries over a table, since it no longer hands out a fixed set for a recognised selection.

@@ -4,8 +4,8 @@
  * and read back from the screen, by having the adapter build each row view, and from
  * BirthdayAlarmScheduler. Deletion follows the Intent that the list starts, builds
  * DeleteBirthdayActivity from it and waits for its background work. FakeContacts stands in for the
- * contacts provider, so the import reads a fixed set of names and events once the permission
- * callback reports a grant.
+ * contacts provider: it runs the import's own queries over a small fixed table of contact data,
+ * once the permission callback reports a grant.
  */
 package com.taltedex.calendarsimple.birthday;
 
@@ -15,7 +15,6 @@
 import static com.taltedex.calendarsimple.birthday.BirthdayTestSupport.text;
 import static com.taltedex.calendarsimple.birthday.BirthdayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +24,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.ListView;
@@ -46,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +77,25 @@
             names.add(text(list.getAdapter().getView(i, null, list), R.id.birthday_item_name));
         }
         return names;
+    }
+
+    /**
+     * The stored rows as sorted keys. Each key joins the name, the calendar type, the year and the
+     * zero-based month and day, so one string covers them all.
+     */
+    private List<String> storedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Birthday b : BirthdayAlarmScheduler.getInstance(app).getAllBirthdays()) {
+            keys.add(b.getName() + b.getCalendarType() + b.getYear() + "-" + b.getMonth() + "-" + b.getDay());
+        }
+        return sorted(keys);
+    }
+
+    /** A sorted copy, for comparing lists whose order is not under test; duplicates stay. */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<String>(list);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -140,29 +159,63 @@
         assertEquals("丙", left.get(0).getName());
     }
 
-    /** The phone's contacts: a birthday event, a lunar one (TYPE_OTHER) and their names. */
+    /**
+     * The phone's contacts, as rows of one data table in an in-memory database: a birthday event,
+     * a lunar one (TYPE_OTHER), a contact with phone numbers only, and the names of all three.
+     */
     public static class FakeContacts extends ContentProvider {
-        @Override public boolean onCreate() { return true; }
+        private static final String TABLE = "data";
+
+        private SQLiteDatabase db;
+
+        @Override
+        public boolean onCreate() {
+            db = SQLiteDatabase.create(null);
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + ContactsContract.Data._ID + " INTEGER PRIMARY KEY, "
+                    + ContactsContract.Data.CONTACT_ID + " INTEGER, "
+                    + ContactsContract.Data.RAW_CONTACT_ID + " INTEGER, "
+                    + ContactsContract.Data.MIMETYPE + " TEXT, "
+                    + ContactsContract.Data.DATA1 + " TEXT, "
+                    + ContactsContract.Data.DATA2 + " TEXT, "
+                    + ContactsContract.Data.DATA3 + " TEXT)");
+            // Phone.TYPE_WORK and Phone.TYPE_MOBILE are the same numbers as Event.TYPE_BIRTHDAY
+            // and Event.TYPE_OTHER, so only the mimetype tells these rows from events. The contact
+            // comes first so that names and events do not line up by position.
+            addName(3, "张三");
+            addRow(3, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "5550103",
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            addRow(3, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "5550104",
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            addName(1, "刘一");
+            addRow(1, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, "1985-07-09",
+                    ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+            addName(2, "陈二");
+            addRow(2, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, "--03-15",
+                    ContactsContract.CommonDataKinds.Event.TYPE_OTHER);
+            return true;
+        }
+
+        private void addName(int contact, String name) {
+            addRow(contact, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, null);
+        }
+
+        /** The name, the phone number and the event's date are all column data1; data2 is the type. */
+        private void addRow(int contact, String mimeType, String data1, Integer type) {
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Data.CONTACT_ID, contact);
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, contact);
+            values.put(ContactsContract.Data.MIMETYPE, mimeType);
+            values.put(ContactsContract.Data.DATA1, data1);
+            values.put(ContactsContract.Data.DATA2, type);
+            db.insertOrThrow(TABLE, null, values);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // the name, the event's date and DATA1 are all column data1
-            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Data.RAW_CONTACT_ID,
-                    ContactsContract.Data.DATA1});
-            // The query is chosen by a substring of its selection: name rows for raw contacts 1
-            // and 2, a full-date birthday for 1, and a yearless TYPE_OTHER event for 2. Any other
-            // selection gets an empty cursor.
-            if (selection.contains(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
-                c.addRow(new Object[]{1, "刘一"});
-                c.addRow(new Object[]{2, "陈二"});
-            } else if (selection.contains("'" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + "'")) {
-                c.addRow(new Object[]{1, "1985-07-09"});
-            } else if (selection.contains("'" + ContactsContract.CommonDataKinds.Event.TYPE_OTHER + "'")) {
-                c.addRow(new Object[]{2, "--03-15"});
-            }
-            // Both columns are named in the projection of the cursor, whatever projection the
-            // caller asked for.
-            return c;
+            // SQLite evaluates the caller's selection and projection, so a wrong condition finds
+            // the wrong rows and a column that was not asked for is missing from the cursor.
+            return db.query(TABLE, projection, selection, args, null, null, sort);
         }
 
         /**
@@ -182,26 +235,24 @@
         Activity activity = Robolectric.buildActivity(BirthdayActivity.class,
                 new Intent(app, BirthdayActivity.class)).setup().get();
         activity.findViewById(R.id.birthday_import).performClick();
-        // Without READ_CONTACTS the first click imports nothing.
+        // Without READ_CONTACTS the first click imports nothing, on the screen or in the store.
         assertEquals(0, names(activity).size());
+        assertEquals(0, storedKeys().size());
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Calls the result callback directly with request code 13 and a grant; the import runs
         // from there.
         activity.onRequestPermissionsResult(13, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
 
-        List<String> rows = new ArrayList<String>();
-        for (Birthday b : BirthdayAlarmScheduler.getInstance(app).getAllBirthdays()) {
-            // Each key joins the name, the calendar type, the year and the zero-based month and
-            // day, so one string checks every field.
-            rows.add(b.getName() + b.getCalendarType() + b.getYear() + "-" + b.getMonth() + "-" + b.getDay());
-        }
         // "1985-07-09" becomes solar 1985 with month 6 and day 9; the TYPE_OTHER "--03-15" becomes
-        // lunar with year 0, month 2 and day 15.
-        assertTrue(rows.containsAll(Arrays.asList("刘一S1985-6-9", "陈二L0-2-15")));
-        assertTrue(names(activity).containsAll(Arrays.asList("刘一", "陈二")));
-        // A second import after permission adds no duplicates, so the total stays at two.
+        // lunar with year 0, month 2 and day 15. The contact with only phone numbers gives no row.
+        List<String> expectedKeys = sorted(Arrays.asList("刘一S1985-6-9", "陈二L0-2-15"));
+        List<String> expectedNames = sorted(Arrays.asList("刘一", "陈二"));
+        assertEquals(expectedKeys, storedKeys());
+        assertEquals(expectedNames, sorted(names(activity)));
+        // A second import after permission adds no duplicates and leaves both rows as they were.
         activity.findViewById(R.id.birthday_import).performClick(); // nothing twice
-        assertEquals(2, BirthdayAlarmScheduler.getInstance(app).getAllBirthdays().size());
+        assertEquals(expectedKeys, storedKeys());
+        assertEquals(expectedNames, sorted(names(activity)));
     }
 }
